The scheme helper in the person filter tests can only write flat condition expressions, and its own comment says so. Filter schemes can carry brackets in their expression, but the only bracket these tests send is a deliberately wrong one patched into the JSON text. So nothing shows that correct brackets change which persons or file versions are selected. Let test authors write ordinary round brackets in the expression, and cover correct grouping, file version info under a grouped scheme, and refusal of brackets that do not pair up. Expressions without brackets must produce the same JSON as today.

The scheme helper splits the expression on spaces and takes every second token as a condition name, with the token after it as the logical operator. Whatever stands in the name position goes into the JSON as the name, character for character. The comment above the helper admits the limit by saying that the expression has no brackets. That is honest, but it leaves a whole part of the scheme format out of reach for anyone writing a case here.

The format does have a place for brackets. The refusal test puts a leftBracket key with the value "[" beside the name T1 and expects the save to fail. It does so by replacing a piece of the finished JSON text, because the helper has no way to say it. The bad bracket is therefore exercised while a good one is not, and a service that ignored brackets altogether could still pass the cases about selection.

A concrete input shows what happens today. For "T1 and (T2 or T3)" the tokens are T1, and, (T2, or, T3). The helper writes three entries whose names are T1, (T2 and T3), the last two with the bracket glued on. No condition row has such a name, since the rows are called T2 and T3. The scheme is simply wrong, and a test built on it would say nothing about grouping.

With the new lines the same input gives T1 with logical and, then T2 with leftBracket "(" and logical or, then T3 with rightBracket ")" and no logical key. The expression string at the front of the JSON still holds the text as the author typed it. The names match the condition rows again, and the brackets sit in keys of their own, next to the name they touch, which is where the refusal test already puts its left one.

I know leftBracket from that refusal test. The closing key I name rightBracket by symmetry, and that is the one assumption about the format worth checking against the service before this goes in. If the service reads another key, the grouping case most likely fails at its first save, because the scheme would then hold an opening bracket with no partner. A wrong guess should therefore show up at once and not hide behind a passing test.

I let brackets touch the names instead of making them tokens of their own. The loop relies on names and operators alternating, so a free-standing bracket would shift every later position and force a small parser into a test helper. Touching brackets keep the step of two intact and also read the way people write such expressions. Cutting them off takes two positions: the name starts after the last "(" in the token and ends before the first ")", or at the end of the token when there is none.

The other route would be to keep patching the JSON with replace, as the bad bracket case does. That works for one fixed fragment, but with three conditions and two brackets it needs several replacements that depend on the exact order of the keys. It would also leave the expression string without brackets unless that were patched as well. Teaching the helper once is shorter and leaves the test showing the expression under test.

Flat expressions have to come out exactly as before, because that same bad bracket case searches for the text of a lone T1 entry followed by the closing of the list. If the helper wrote empty bracket keys, the search would find nothing, the "[" would never get in, and the check would break. So a small method writes a key only when there is a value for it, and it serves the logical operator too. "T1 and T2" still gives T1 with logical and, then T2 with its name alone.

For the selection case I want an expression whose bracketed and flat readings differ. The rows are region north, number starting with B, and card C2, over p1 as A001 in the north with C1, p2 as A002 in the south with C2, and p3 as B003 in the north with C3. "T1 and (T2 or T3)" asks for the north and one of the other two, which only p3 meets. Read without brackets, either by the usual precedence or from left to right, it becomes north and B, or else C2, and that lets p2 in as well.

The same rows with the brackets moved, "(T1 and T2) or T3", should then give p2 and p3. On its own this second expression would prove little, since its flat reading gives the same two persons. Beside the first it shows that the answer follows the brackets and not some fixed order, and it sends a grouped scheme through the update call too. I also check that the first scheme comes back unchanged when queried by its pkid, so the brackets survive being stored.

A single name in brackets, "(T1)", is a corner of the helper itself, since both cuts happen in one token. It yields the name T1 with both bracket keys, and the region condition should keep p1 and p3. This is cheap to include, and it would catch a helper that handles an opening or a closing bracket but not the two together.

Filter info deserves its own grouped scheme because, given a file condition, it answers with file version ids rather than persons. I take number starting with B and, in brackets, card C3 or card C1. Only p3 has such a number, so the answer should be the same version that the scheme just before it found, the non-current one with card C3. Without the brackets, card C1 would be enough by itself and would bring in a version of p1. Comparing with the set already at hand pins the exact id, and the keys of attfile_effdate are held to that set as well.

For refusal I add "(T1 and T2" and "T1 and T2)", each with complete conditions, so that the unpaired bracket is the only thing wrong. The service probably refuses both as unreadable, much as it refuses the square one, though that too is behaviour to confirm on the first run. I assert only the failure flag there, as the neighbouring bracket case does, and pass the expression as the assertion message so that a failure names the form that got through. Both use config id 31, like the refused saves around them.

The existing bad bracket case stays as it is. Its expression string is a plain T1 while the list carries the "[", and building it through the helper would change both at once and so test something slightly different. The comments do need attention: the one on the helper must describe the bracket form instead of excluding it, the one on the tokens needs a bracketed example, and the class comment should mention grouping among the things covered.

@@ -3,8 +3,9 @@
  * and filtering person ids by conditions on attend-person and attendance-file fields. seed() runs
  * before each test and stores one on-job tag, three persons with number and region, and current
  * and non-current file versions with card numbers. The scheme helper builds the JSON from
- * condition rows and a space-separated expression. The tests cover save, query, update and batch
- * query, filter results, filter info with file versions and their dates, and refusal of bad input.
+ * condition rows and a space-separated expression that may carry round brackets. The tests cover
+ * save, query, update and batch query, filter results, grouping by brackets, filter info with file
+ * versions and their dates, and refusal of bad input.
  */
 package kd.wtc.wtbs.business.personfilter;
 
@@ -85,19 +86,37 @@
         h.saveOne(d);
     }
 
-    /** conds: name, param, paramType, operators, value (null = none); express: "T1 and T2" (no brackets). */
+    /**
+     * Gives a further JSON key with its value, or nothing when the value is empty, so that an
+     * expression entry holds only the keys it needs.
+     */
+    private static String optionalKey(String key, String value) {
+        return value.isEmpty() ? "" : ",\"" + key + "\":\"" + value + "\"";
+    }
+
+    /**
+     * conds: name, param, paramType, operators, value (null = none); express: "T1 and T2", or with
+     * round brackets touching the names they group, as in "T1 and (T2 or T3)".
+     */
     static String scheme(String express, String[]... conds) {
         StringBuilder c = new StringBuilder();
         for (String[] x : conds) {
             c.append(c.length() == 0 ? "" : ",").append(String.format("{\"name\":\"%s\",\"param\":\"%s\",\"paramType\":\"%s\",\"operators\":\"%s\"%s}",
                     x[0], x[1], x[2], x[3], x[4] == null ? "" : ",\"value\":\"" + x[4] + "\""));
         }
-        // Tokens alternate between name and logical operator. For example, "T1 and T2" gives T1
-        // with logical "and", then T2 with no logical key.
+        // Tokens alternate between name and logical operator, and a name may have brackets touching
+        // it. For example, "T1 and (T2 or T3)" gives T1 with logical "and", T2 with a left bracket
+        // and logical "or", then T3 with a right bracket and no logical key.
         String[] t = express.split(" ");
         StringBuilder e = new StringBuilder();
         for (int i = 0; i < t.length; i += 2) {
-            e.append(i == 0 ? "" : ",").append("{\"name\":\"").append(t[i]).append(i + 1 < t.length ? "\",\"logical\":\"" + t[i + 1] : "").append("\"}");
+            int start = t[i].lastIndexOf('(') + 1;
+            int end = t[i].indexOf(')') < 0 ? t[i].length() : t[i].indexOf(')');
+            e.append(i == 0 ? "" : ",").append("{\"name\":\"").append(t[i].substring(start, end)).append("\"")
+                    .append(optionalKey("leftBracket", t[i].substring(0, start)))
+                    .append(optionalKey("rightBracket", t[i].substring(end)))
+                    .append(optionalKey("logical", i + 1 < t.length ? t[i + 1] : ""))
+                    .append("}");
         }
         return "{\"conditionExpressStr\":\"" + express + "\",\"conditionList\":[" + c + "],\"conditionExpressList\":[" + e + "]}";
     }
@@ -124,6 +143,35 @@
                 new HashSet<>(service.filterByPersonIds(11L, META, new HashSet<>(Arrays.asList(p1, p2, p3)))));
         // Config 12 was never saved, so only 11 comes back.
         assertEquals(1, service.batchQueryConfig(META, Arrays.asList(11L, 12L)).size());
+    }
+
+    @Test
+    public void bracketsDecideHowConditionsAreGrouped() {
+        // p1 is A001 in the north with card C1, p2 is A002 in the south with C2, and p3 is B003 in
+        // the north with C3.
+        String[] north = {"T1", "attperson.wtp_attendperson.region", "string", "==", "north"};
+        String[] startsB = {"T2", "attperson.wtp_attendperson.number", "string", "startsWith", "B"};
+        String[] cardC2 = {"T3", "attfile.wtp_attfilebase.cardno", "string", "in", "C2"};
+
+        // North is required of everyone, so p2 is out although its card is C2. Read without the
+        // brackets, the card alone would let p2 in.
+        String northFirst = scheme("T1 and (T2 or T3)", north, startsB, cardC2);
+        Map<String, Object> saved = service.saveConfig(META, northFirst, 41L);
+        assertEquals(Boolean.TRUE, saved.get("isSucess"));
+        assertEquals(northFirst, service.queryConfig((Long) saved.get("pkid")));
+        assertEquals(Arrays.asList(p3),
+                service.filterByPersonIds(41L, META, new HashSet<>(Arrays.asList(p1, p2, p3))));
+
+        // The same conditions with the brackets moved accept p2 by its card.
+        String cardApart = scheme("(T1 and T2) or T3", north, startsB, cardC2);
+        assertEquals(Boolean.TRUE, service.updateConfig(META, cardApart, 41L).get("isSucess"));
+        assertEquals(new HashSet<>(Arrays.asList(p2, p3)),
+                new HashSet<>(service.filterByPersonIds(41L, META, new HashSet<>(Arrays.asList(p1, p2, p3)))));
+
+        // One name can carry both brackets, which then change nothing about the condition.
+        assertEquals(Boolean.TRUE, service.updateConfig(META, scheme("(T1)", north), 41L).get("isSucess"));
+        assertEquals(new HashSet<>(Arrays.asList(p1, p3)),
+                new HashSet<>(service.filterByPersonIds(41L, META, new HashSet<>(Arrays.asList(p1, p2, p3)))));
     }
 
     @Test
@@ -148,6 +196,16 @@
         DynamicObject f = new HRBaseServiceHelper("wtp_attfilebase").queryOne(files.iterator().next());
         assertEquals("C3", f.getString("cardno"));
         assertFalse(f.getBoolean("iscurrentversion"));
+
+        // The brackets keep both cards under the number prefix, which only p3 has, so the same
+        // version is found again. Without them card C1 alone would be enough.
+        service.saveConfig(META, scheme("T1 and (T2 or T3)",
+                new String[]{"T1", "attperson.wtp_attendperson.number", "string", "startsWith", "B"},
+                new String[]{"T2", "attfile.wtp_attfilebase.cardno", "string", "==", "C3"},
+                new String[]{"T3", "attfile.wtp_attfilebase.cardno", "string", "==", "C1"}), 23L);
+        info = service.getFilterInfo(23L, META, new HashSet<>(Arrays.asList(p1, p2, p3)));
+        assertEquals(files, info.get("attfile"));
+        assertEquals(files, ((Map<Long, ?>) info.get("attfile_effdate")).keySet());
     }
 
     @Test
@@ -162,6 +220,13 @@
         String badBracket = scheme("T1", new String[]{"T1", "attperson.wtp_attendperson.number", "string", "is_null", null})
                 .replace("{\"name\":\"T1\"}]", "{\"name\":\"T1\",\"leftBracket\":\"[\"}]");
         assertEquals(Boolean.FALSE, service.saveConfig(META, badBracket, 31L).get("isSucess"));
+        // Both conditions are complete here, so the bracket without a partner is the only fault.
+        String[] noNumber = {"T1", "attperson.wtp_attendperson.number", "string", "is_null", null};
+        String[] north = {"T2", "attperson.wtp_attendperson.region", "string", "==", "north"};
+        for (String express : Arrays.asList("(T1 and T2", "T1 and T2)")) {
+            assertEquals(express, Boolean.FALSE,
+                    service.saveConfig(META, scheme(express, noNumber, north), 31L).get("isSucess"));
+        }
         // Text that is not JSON and a null meta number are both refused.
         assertEquals(Boolean.FALSE, service.updateConfig(META, "not json", 31L).get("isSucess"));
         assertEquals(Boolean.FALSE, service.saveConfig(null, scheme("T1",
